Links that point to the Play Store always end up on our own app's page, whichever app they name. A card or module whose link goes to the listing of a companion app therefore sends the user to the wrong place, and nothing tells them so. When a routed web link names another app's listing, that listing should open in the Play Store app, or in the browser if the Play Store app is not installed. Links to our own listing, and Play Store links that name no app, should keep opening our own page as today.

The branch of routeLink that handles Play Store links calls openPlayStore(activity) and nothing more. The link has been examined only to decide that it is a Play Store link; after that it is dropped. openPlayStore takes its address from AppPreferences through getAppUrlMarket, so the destination is fixed before anyone looks at what the link says.

That is fine for a link that means "rate or update this app", and wrong for any other. Take a link on the Play Store host with the path /store/apps/details and the query id=com.example.scanner. Under the present lines isPlayStoreLink returns true, openPlayStore runs, and the user sees our own page. The id is never read. Since the link comes in as plain text, probably from content that is configured elsewhere, whoever writes it has no way to learn that the id has no effect.

The need is therefore small: read which listing a link names, and open that listing when it is not ours. I split this into two questions. The first, what the link names, goes into getPlayStoreListingId, which takes a string and returns an application id or null. The second, what to do with it, goes into openPlayStoreLink, which the routing branch calls instead of openPlayStore.

I do not want to change openPlayStore itself to take the link into account. The landing page and feedback screens call it with only an activity, and they do want our own page. The billboard fragment also calls it that way after its own isPlayStoreLink check, so a billboard keeps landing on our page until that fragment passes its link on. That is a separate step in another file, and a new method with the link as a parameter is what it would need.

The reading has to be stricter than isPlayStoreLink, which is a substring test over the whole text. A web address that merely carries the store's host inside its own query passes that test, and today it opens our page. So I parse the link with Uri and apply the same test to the host alone. Reusing isPlayStoreLink on the host keeps the test for the store's host written in one place. I also require the path to be exactly /store/apps/details, because other store pages, such as a developer page, can carry an id parameter that is not an application id.

Links without a scheme deserve care. Text that begins directly with the store's host parses with no host at all, and an ACTION_VIEW intent on it would find nothing to open, neither in the Play Store nor in a browser. For that reason only links that start with http:// or https:// can yield an id. Everything else returns null and gets our own page, exactly as it does at present. The scheme check also means an opaque address never reaches getQueryParameter, which throws for those.

An id parameter that is missing or blank is treated as naming no app, so a bare details link still opens our page. When the id equals activity.getPackageName(), I also go through openPlayStore. The address from getAppUrlMarket may be chosen with some care, perhaps per region or build, and a link to ourselves should keep using it. If a build variant has a different package name from the id in the link, the link's own listing opens, which is what the link says.

For opening the listing I considered building a market address from the id. Handing over the link as it stands is simpler and keeps any further parameters it carries, such as a language or a referrer. The Play Store app accepts its own web addresses when the intent is pinned to its package. It also means the fallback is at hand: if the pinned intent raises ActivityNotFoundException, the same link goes out unpinned, and the browser shows the same listing rather than ours.

Both openers now need an intent pinned to com.android.vending and started with Bundle.EMPTY. I move that into a private startInPlayStore, which lets ActivityNotFoundException through. openPlayStore keeps its own try and catch around it, so its fallback to our web page still fires in the same situation. Each opener decides its own fallback. If there is no browser either, the second startActivity throws out of both methods, so the new path is no more and no less forgiving than the existing one.

Running the earlier example through the new lines: the link starts with https://, its host passes the check, the path matches and the id is com.example.scanner. That differs from our package name, so startInPlayStore receives the link and the scanner's listing opens. With the same link but no id, getPlayStoreListingId returns null, openPlayStoreLink calls openPlayStore, and the user gets our page as before. A details path with a trailing slash also counts as naming nothing, since the comparison is exact; I accept that, because the result is simply today's behaviour.

The visible difference is confined to links that go through routeLink, and to one kind of them. NavigationCard and the giveaway view holders reach it by way of the module methods, so their cards gain this without any change of their own. The comment on routeLink should state the rule, because someone writing links needs to know that the id now counts.

Tests should pin getPlayStoreListingId first, as it needs only strings: a details link with an id, one without, one with a blank id, a developer page, a link with no scheme, and a foreign address that mentions the store's host in its query. Only the first gives an id. Uri is a platform class, so these need an environment that supplies it. For the opener, a test should check that a foreign id starts an intent carrying the link and pinned to the store package, that a not-found failure starts the same link unpinned, and that our own id takes the openPlayStore route.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selveno.domain.models.genericLayout.GenericModuleData;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Finds the app whose Google Play Store listing the given link points to.
+     * @param link The string link to be inspected.
+     * @return The application id named by the link, or null if it is not a web link to a listing.
+     */
+    @Nullable
+    public static String getPlayStoreListingId(@NonNull String link) {
+        // Without a web scheme the link could not be opened as it stands.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        // Other store pages can carry an id too, but only the details page names an app with it.
+        if (host == null || !isPlayStoreLink(host) || !"/store/apps/details".equals(uri.getPath())) {
+            return null;
+        }
+        String appId = uri.getQueryParameter("id");
+        return appId == null || appId.trim().isEmpty() ? null : appId;
+    }
+
+    /**
      * Checks if the given link is a custom scheme deep link for the application.
      * @param link The string link to be checked.
      * @return True if the link is a custom deep link, false otherwise.
@@ -86,6 +108,8 @@
 
     /**
      * Routes a raw string link to its appropriate handler.
+     * A Play Store link that names another app opens the listing of that app; any other Play Store
+     * link opens the page of this application.
      *
      * @param activity The current activity.
      * @param link The string link to be handled.
@@ -117,7 +141,7 @@
                 openDeepLink(link, activity);
             }
         } else if (isPlayStoreLink(link)) {
-            openPlayStore(activity);
+            openPlayStoreLink(activity, link);
         } else if (link.contains("http://") || link.contains("https://")) {
             String urlRedirect =ServiceLocator.get(BaseViewModel.class).resolveRedirect(link);
             Intent launchIntent = ServiceLocator.get(NavigationIntents.class).createWebViewIntent(activity.getApplicationContext());
@@ -177,16 +201,48 @@
     public static void openPlayStore(@NonNull Activity activity) {
         try {
             String appUrl = ServiceLocator.get(AppPreferences.class).getAppUrlMarket(activity);
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-            // Pinned to the Play Store package, so the catch branch runs when that app is not
-            // installed.
-            storeIntent.setPackage("com.android.vending");
-            activity.startActivity(storeIntent, Bundle.EMPTY);
+            startInPlayStore(activity, appUrl);
         } catch (ActivityNotFoundException e) {
             // Fallback to web browser if Play Store app is unavailable
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.es.ECM")), Bundle.EMPTY);
         }
+    }
+
+    /**
+     * Opens the Google Play Store listing that the given link names.
+     * If the link names no app, or names this application, it opens the application's own page.
+     * If the Play Store is not installed, the link is opened in the web browser.
+     *
+     * @param activity The current activity.
+     * @param link The Play Store link.
+     */
+    public static void openPlayStoreLink(@NonNull Activity activity, @NonNull String link) {
+        String appId = getPlayStoreListingId(link);
+        if (appId == null || appId.equals(activity.getPackageName())) {
+            openPlayStore(activity);
+            return;
+        }
+        try {
+            startInPlayStore(activity, link);
+        } catch (ActivityNotFoundException e) {
+            // Fallback to the web page of the same listing
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Opens a URL in the Play Store app only.
+     * Pinned to the Play Store package, so it throws ActivityNotFoundException when that app is
+     * not installed.
+     *
+     * @param activity The current activity.
+     * @param url The URL of the store page.
+     */
+    private static void startInPlayStore(Activity activity, String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.setPackage("com.android.vending");
+        activity.startActivity(storeIntent, Bundle.EMPTY);
     }
 
     /**
